The settle path always turns exactly on the right edge of the content. There is no way to have it turn a little earlier, for example to leave a margin beside that edge, short of misreporting the box's size. Let callers give an optional distance from the right edge at which the path turns instead. Starts and targets beyond that line should be treated as those beyond the edge are today. A distance larger than the content width should stop at the content's left side, and a negative one should turn outside the edge. Callers who give no distance must get today's points.

The position of the turn is fixed by one value, sizeProvider.content.size.width. invoke compares both ends of the path with it, uses it for the point level with the start and for the bottom corner, and settleStep builds the vertical segment it intersects from the same width. Nothing a caller passes can shift that line. The only way to make the path turn earlier is to supply a box that claims to be narrower than it is, which is a poor thing to ask of a LayoutBox that probably serves other purposes too.

I want an optional inset, measured leftwards from the right edge, with zero as its default. The alternative is to let callers pass an absolute x, but then they would have to read the content width themselves and keep it in step with the box. The class already takes the box and reads its size when it runs, so a distance relative to the edge fits better. It also gives a natural default that means what the class does now.

All the places that use the width have to move together. If only the sent points shifted while the comparisons stayed on the real edge, a start between the line and the edge would be sent and then followed by a point to its left, as if it had begun inside. If settleStep kept the real edge, the crossing would not lie on the same vertical as the corner. So I derive the x in one small private helper, and invoke and settleStep both go through it.

Take a content of 100 by 80, a start of (120,10) and a target of (40,50). Today the start is not left of 100, so the crossing (100,20) goes out twice, then the corner (100,80), then the target. With an inset of 20 the line is at 80, halfway along the segment, so (80,30) goes out twice, followed by (80,80) and (40,50). With no inset the helper gives 100 and the sequence is today's.

A start of (90,10) with the same target shows why the comparisons matter. Today it counts as inside, giving (90,10), (100,10), (100,80) and (40,50). With an inset of 20 it is beyond the line, so the start itself is not sent; the path begins with (80,18) twice, then goes through (80,80) to the target. If both ends lie right of the line, nothing is sent, which is what already happens when both lie right of the edge. I keep that rule rather than invent a second one for the strip between line and edge.

An inset wider than the content would put the line at a negative x, outside the content on the far side. I stop it at zero, so an inset of 150 on a width of 100 turns at x 0. A negative inset I leave meaningful: it moves the line to the right of the edge, a plain reading of the same number that needs no extra exception. Both belong in the parameter's documentation.

The sends can suspend, and the present code reads the width afresh around them. I keep that by calling the helper at each use in invoke instead of storing the result once at the start, so a box whose size changes meanwhile is followed as before. In settleStep the line is worked out before anything is sent, so one local value is enough. For compatibility the new parameter goes last in both signatures, and the constructor keeps its three-argument form for Java through JvmOverloads. settleStep is a suspend function, so its callers are probably all Kotlin, where the default covers them once they are recompiled.

A test should collect the points from a channel and pin the default sequence for the first example, then the two inset sequences above. It should also cover an inset larger than the width, a negative inset, and two ends beyond the line yielding no points. The crossing coordinates deserve a small tolerance, since they come from floating-point arithmetic.

@@ -8,39 +8,50 @@
 
 /**
  * Sends the points from [initialOffset] to [targetOffset], passing over the right edge of the
- * content of [sizeProvider].
+ * content of [sizeProvider], or over a vertical line set in from that edge.
+ *
+ * @param edgeInset how far to the left of the right edge the path turns. An inset wider than the
+ * content turns at its left side; a negative inset turns outside the right edge.
  */
-class SettleAnimationLambda(
+class SettleAnimationLambda @JvmOverloads constructor(
     val initialOffset: Offset,
     val sizeProvider: LayoutBox,
     val targetOffset: Offset,
+    val edgeInset: Float = 0f,
 ) : suspend (SendChannel<Offset>) -> Unit {
 
     override suspend fun invoke(p1: SendChannel<Offset>) {
-        // Starting left of the edge: send the start, then the point on the edge at the same
+        // Starting left of the line: send the start, then the point on the line at the same
         // height.
-        if (initialOffset.x < sizeProvider.content.size.width) {
+        if (initialOffset.x < edgeX(sizeProvider, edgeInset)) {
             p1.send(initialOffset)
-            p1.send(pointOf(sizeProvider.content.size.width, initialOffset.y))
+            p1.send(pointOf(edgeX(sizeProvider, edgeInset), initialOffset.y))
         } else {
-            // Otherwise the crossing point is sent. A segment that misses the edge adds nothing.
-            settleStep(p1, initialOffset, targetOffset, sizeProvider)
+            // Otherwise the crossing point is sent. A segment that misses the line adds nothing.
+            settleStep(p1, initialOffset, targetOffset, sizeProvider, edgeInset)
         }
 
-        if (targetOffset.x < sizeProvider.content.size.width) {
-            // Ending left of the edge: go through the bottom-right corner of the content, then to
+        if (targetOffset.x < edgeX(sizeProvider, edgeInset)) {
+            // Ending left of the line: go through its end at the bottom of the content, then to
             // the target.
-            p1.send(pointOf(sizeProvider.content.size.width, sizeProvider.content.size.height))
+            p1.send(pointOf(edgeX(sizeProvider, edgeInset), sizeProvider.content.size.height))
             p1.send(targetOffset)
         } else {
-            settleStep(p1, initialOffset, targetOffset, sizeProvider)
+            settleStep(p1, initialOffset, targetOffset, sizeProvider, edgeInset)
         }
     }
 
     companion object {
         /**
+         * The x of the line the path turns on: [inset] to the left of the right edge of [box]'s
+         * content, but never left of the content itself.
+         */
+        private fun edgeX(box: LayoutBox, inset: Float): Float =
+            (box.content.size.width - inset).coerceAtLeast(0f)
+
+        /**
          * Sends the point where the segment [start]..[end] crosses the right edge of [box]'s
-         * content twice; sends nothing when they do not cross.
+         * content, moved left by [inset], twice; sends nothing when they do not cross.
          */
         @JvmStatic
         suspend fun settleStep(
@@ -48,14 +59,16 @@
             start: Offset,
             end: Offset,
             box: LayoutBox,
+            inset: Float = 0f,
         ) {
             // Width 100, start (120,10), end (40,50): the crossing is 0.25 of the way along, at
-            // (100,20).
+            // (100,20). With an inset of 20 it is halfway along, at (80,30).
+            val edge = edgeX(box, inset)
             val rotated = segmentIntersection(
                 start,
                 end,
-                pointOf(box.content.size.width, 0f),
-                pointOf(box.content.size.width, box.content.size.height),
+                pointOf(edge, 0f),
+                pointOf(edge, box.content.size.height),
             )
             if (rotated != null) {
                 // The crossing is sent twice, so it appears as two consecutive points.
